Downloads are hard to follow once they go wrong. The manager reports nothing about what it does. Database errors are only printed as stack traces. A failed request's message and exception are passed on to the screen and then lost. A rejected add does not say whether the address was missing or already in the list. Downloads restored as paused after a restart, and bulk resumes, leave no trace. A finish that overwrites a short progress count hides that too. Each of these events should leave a clear logcat line saying which download was affected and in what state, without changing what any method returns or throws.

The manager drives every video download. It keeps one list in memory, mirrors it to the database through DbUtils, and starts requests through HttpUtils.download with a ManagerCallBack wrapped around the screen's callback. None of these steps leaves any trace. The two database failures it catches, in the constructor's findAll and in the callback's save, go to e.printStackTrace(). On a device that puts them in the system error stream with no tag, mixed in with everything else. The other paths do not report at all.

The quiet places matter because of what they decide. addNewDownload returns false in two different situations: the address is null or empty, or contain(url) finds it already in the list. The download handler only sees a boolean, so when a video will not queue there is no way to tell which case applied. resumeAllDownload also folds two outcomes into false: no network, which at least shows a toast, and "nothing was CANCELLED or FAILURE". It never says how many downloads it restarted. onFailure hands the HttpException and message to baseCallBack and nothing else. When the screen passed no callback, as resumeAllDownload does with start(info, null), the reason for the failure is simply dropped.

Two more spots hide state changes. The constructor rewrites WAITING, STARTED and LOADING rows to CANCELLED, because their handlers are gone after a restart. That is correct, but a user who finds a download paused that they never paused has no record of why. onSuccess overwrites progress with the file length whenever the length is known. If the last progress event reported fewer bytes than the length, that difference is erased, and the download looks complete in the stored row.

I use android.util.Log with one TAG constant for the class. It is the platform's own facility and needs only a single import. I considered routing messages through ToastUtils, which the file already calls, and rejected it: toasts are user-facing, and most of these events are not the user's business. The existing printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, now under a tag and with a sentence saying what could not be loaded or saved.

To keep the messages consistent I add a small private static describe(DownloadInfo) helper. It renders the address, the state and progress/fileLength in brackets. Most messages about a particular download use it, so a line in logcat shows where the download stood at that moment. It only reads getters the file already calls, and string concatenation copes with a null state or address. The inner ManagerCallBack can call it because it is a static member of the enclosing class.

In the constructor, the catch block now logs that the saved downloads could not be loaded and that the list starts empty. Each row moved to CANCELLED is logged before setState, together with its former state. After refreshDownloadInfoList the constructor writes one summary line with the total, the complete and unfinished counts, and how many rows were reset. Take three saved rows, one SUCCESS, one LOADING and one FAILURE. Today the constructor produces no output. With the change it logs "Restored as paused, was LOADING: <url> [LOADING, …]" and then "Loaded 3 downloads: 1 complete, 2 unfinished, 1 paused after a restart". The list contents and order stay exactly as before.

addNewDownload splits its combined condition into two ifs so each rejection can name its reason. Both still return false before touching the list, and contain is only consulted for a non-empty address, as before because of the short-circuit. Adding an address that is already queued currently returns false silently. Afterwards it still returns false and logs "Not added: already in the list: <url>". A successful add logs the download and the new list size after refreshDownloadInfoList, and still returns true. resumeDownload logs the download it restarts.

In resumeAllDownload the boolean resumed becomes a counter. The method returns resumedCount > 0, which is true in exactly the cases where the old flag was set. The no-network branch logs before its existing toast and return false. Each restarted download is logged with the state it was resumed from, and a final line reports how many of the unfinished downloads were resumed. That last line separates "nothing was paused" from "no network", which the caller cannot do today.

stopDownload logs "Stopping" before handler.cancel(). I put it before the call on purpose: cancel may deliver onCancelled right away, and this order keeps the lines in sequence. When there is no live handler, which is common for rows restored as paused, it logs at debug level that the download is only being marked paused. removeDownload uses the boolean that List.remove already returns to warn when the download was not in the list, then logs the removal with the save path, since the file deliberately stays on disk. backupDownloadInfoList logs how many rows it saves. It catches DbException only to log it and then rethrows the same exception, so callers see the same failure as today.

start logs the address, the save path, the autoResume and autoRename flags, and whether a screen callback is attached. Those four inputs decide how HttpUtils.download behaves, and a resume that restarts from zero is usually explained by one of them.

In the callback, onSuccess keeps a lengthKnown flag, the same getFileLength() > 0 test as before. If the length is known and progress differs from it, it warns with both numbers before progress is overwritten. That probably means the final progress event was missed or the response ended short; either way it is worth seeing. It then logs the finish and notes when the length had to be taken from the bytes received. onFailure logs at warning level with msg and the HttpException as the throwable. Log.w accepts a null throwable, so a failure without an exception is still safe. onCancelled logs the cancel. save() replaces printStackTrace with Log.e. It also logs at debug level when it skips a download that was removed in the meantime, which makes it clear why a late callback wrote nothing.

Nothing a caller observes changes. Every return value, every thrown DbException, the toast text, the order of state changes and database writes, and the callback forwarding all stay as they are. onLoading stays silent on purpose: it fires many times per download and would flood the log. Its CANCELLED guard already covers the case that matters.

One thing still needs checking: whether plain JVM unit tests construct this class. android.util.Log throws there unless the test setup returns default values or uses Robolectric. A test under Robolectric should pin down the following. An empty address and a duplicate address each give false and log their own reason. resumeAllDownload with one CANCELLED and one SUCCESS download returns true and reports one resumed. A LOADING row loaded by the constructor comes back CANCELLED and is logged as such. onSuccess with progress 500 and fileLength 1000 still stores progress 1000 and logs the warning first.

@@ -1,6 +1,7 @@
 package com.torvevo.pandatv.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -23,6 +24,8 @@
  */
 public class DownloadManager {
 
+	private static final String TAG = "DownloadManager";
+
 	private List<DownloadInfo> downloadInfoList;
 	private List<DownloadInfo> completeDownloadInfoList = new ArrayList<DownloadInfo>();
 	private List<DownloadInfo> uncompleteDownloadInfoList = new ArrayList<DownloadInfo>();
@@ -40,19 +43,25 @@
 		try {
 			downloadInfoList = db.findAll(Selector.from(DownloadInfo.class));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the saved downloads, starting with an empty list", e);
 		}
 		if (downloadInfoList == null) {
 			downloadInfoList = new ArrayList<DownloadInfo>();
 		}
+		int paused = 0;
 		for (DownloadInfo info : downloadInfoList) {
 			HttpHandler.State state = info.getState();
 			if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
 					|| state == HttpHandler.State.LOADING) {
+				Log.i(TAG, "Restored as paused, was " + state + ": " + describe(info));
 				info.setState(HttpHandler.State.CANCELLED);
+				paused++;
 			}
 		}
 		refreshDownloadInfoList();
+		Log.i(TAG, "Loaded " + downloadInfoList.size() + " downloads: " + completeDownloadInfoList.size()
+				+ " complete, " + uncompleteDownloadInfoList.size() + " unfinished, " + paused
+				+ " paused after a restart");
 	}
 
 	public List<DownloadInfo> getDownloadInfoList() {
@@ -126,13 +135,20 @@
 	public boolean addNewDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
 		String url = downloadInfo.getDownloadUrl();
-		if (url == null || url.length() == 0 || contain(url)) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Not added: the download has no address");
+			return false;
+		}
+		if (contain(url)) {
+			Log.w(TAG, "Not added: already in the list: " + url);
 			return false;
 		}
 		downloadInfo.setDownloadTime(System.currentTimeMillis());
 		start(downloadInfo, callback);
 		downloadInfoList.add(downloadInfo);
 		refreshDownloadInfoList();
+		Log.i(TAG, "Added " + describe(downloadInfo) + ", " + downloadInfoList.size()
+				+ " downloads in the list");
 		return true;
 	}
 
@@ -142,6 +158,7 @@
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
+		Log.i(TAG, "Resuming " + describe(downloadInfo));
 		start(downloadInfo, callback);
 	}
 
@@ -151,18 +168,22 @@
 	 */
 	public boolean resumeAllDownload() throws DbException {
 		if (!com.torvevo.pandatv.utils.HttpUtils.isNetworkConnected(mContext)) {
+			Log.w(TAG, "Resume all skipped: no network connected");
 			ToastUtils.showToast("网络不可用，请检查网络");
 			return false;
 		}
-		boolean resumed = false;
+		int resumedCount = 0;
 		for (DownloadInfo info : uncompleteDownloadInfoList) {
 			HttpHandler.State state = info.getState();
 			if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
+				Log.d(TAG, "Resuming after " + state + ": " + describe(info));
 				start(info, null);
-				resumed = true;
-			}
-		}
-		return resumed;
+				resumedCount++;
+			}
+		}
+		Log.i(TAG, "Resumed " + resumedCount + " of " + uncompleteDownloadInfoList.size()
+				+ " unfinished downloads");
+		return resumedCount > 0;
 	}
 
 	/**
@@ -171,7 +192,10 @@
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
+			Log.i(TAG, "Stopping " + describe(downloadInfo));
 			handler.cancel();
+		} else {
+			Log.d(TAG, "Pausing without a running request: " + describe(downloadInfo));
 		}
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
 		db.saveOrUpdate(downloadInfo);
@@ -194,19 +218,32 @@
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
-		downloadInfoList.remove(downloadInfo);
+		if (!downloadInfoList.remove(downloadInfo)) {
+			Log.w(TAG, "Removing a download that is not in the list: " + describe(downloadInfo));
+		}
 		refreshDownloadInfoList();
 		db.delete(downloadInfo);
+		Log.i(TAG, "Removed " + describe(downloadInfo) + ", file left at "
+				+ downloadInfo.getFileSavePath());
 	}
 
 	/**
 	 * Saves the state and progress of every download.
 	 */
 	public void backupDownloadInfoList() throws DbException {
-		db.saveOrUpdateAll(downloadInfoList);
+		Log.d(TAG, "Saving " + downloadInfoList.size() + " downloads");
+		try {
+			db.saveOrUpdateAll(downloadInfoList);
+		} catch (DbException e) {
+			Log.e(TAG, "Could not save the download list", e);
+			throw e;
+		}
 	}
 
 	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+		Log.d(TAG, "Requesting " + downloadInfo.getDownloadUrl() + " into " + downloadInfo.getFileSavePath()
+				+ " (autoResume " + downloadInfo.isAutoResume() + ", autoRename "
+				+ downloadInfo.isAutoRename() + (callback == null ? ", no screen callback)" : ")"));
 		HttpUtils http = new HttpUtils();
 		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(),
 				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
@@ -217,6 +254,14 @@
 	}
 
 	/**
+	 * The address, state and progress of a download, for log lines.
+	 */
+	private static String describe(DownloadInfo info) {
+		return info.getDownloadUrl() + " [" + info.getState() + ", " + info.getProgress() + "/"
+				+ info.getFileLength() + "]";
+	}
+
+	/**
 	 * The callback of every download request: it records the state and progress in the
 	 * DownloadInfo, then hands each event on to the screen's callback (baseCallBack), which a
 	 * screen may set or replace while the download runs. The user tag belongs to that screen's
@@ -277,11 +322,18 @@
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			downloadInfo.setState(HttpHandler.State.SUCCESS);
 			// A server that did not tell the length leaves it to the bytes received.
-			if (downloadInfo.getFileLength() > 0) {
+			boolean lengthKnown = downloadInfo.getFileLength() > 0;
+			if (lengthKnown) {
+				if (downloadInfo.getProgress() != downloadInfo.getFileLength()) {
+					Log.w(TAG, "Finished at " + downloadInfo.getProgress() + " of "
+							+ downloadInfo.getFileLength() + " bytes: " + downloadInfo.getDownloadUrl());
+				}
 				downloadInfo.setProgress(downloadInfo.getFileLength());
 			} else {
 				downloadInfo.setFileLength(downloadInfo.getProgress());
 			}
+			Log.i(TAG, "Finished " + describe(downloadInfo)
+					+ (lengthKnown ? "" : ", length not sent by the server, taken from the bytes received"));
 			save();
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
@@ -291,6 +343,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			downloadInfo.setState(HttpHandler.State.FAILURE);
+			Log.w(TAG, "Failed " + describe(downloadInfo) + ": " + msg, error);
 			save();
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
@@ -300,6 +353,7 @@
 		@Override
 		public void onCancelled() {
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
+			Log.i(TAG, "Cancelled " + describe(downloadInfo));
 			save();
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
@@ -314,8 +368,10 @@
 				try {
 					db.saveOrUpdate(downloadInfo);
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save " + describe(downloadInfo), e);
 				}
+			} else {
+				Log.d(TAG, "Not saved, removed from the list: " + describe(downloadInfo));
 			}
 		}
 	}
